The purchase record list task treats "the server answered successfully but there are no records" as a failure. Every empty case goes to onFailure with AppConfig.NO_DATA_MESSAGE, so it looks the same as a real server or parse error. Some screens need to tell these apart. An example is a refresh that should simply clear the list and show an empty state instead of an error. Callers need a way to opt in to receiving an empty list through onSuccess. Existing callers must keep today's behaviour unchanged.

Today parseResponse has four separate exits that all return AppConfig.NO_DATA_MESSAGE. The first is when "data" is an empty string. The second is when the parsed data object has no keys. The third is when "list" is empty, and the fourth is when the parsed array has no elements. runInBackground treats any non-null return as an error and builds TaskResult.failure(errorMsg, resultCode, null). deliverResult then routes that to callback.onFailure. So a valid "result":"1" reply with nothing in it reaches the caller the same way a "msg" from a rejected request does. The only differences are the message text and the resultCode. The resultCode is "1" in both the empty case and the success case, so it does not help the caller tell them apart.

What I want is an opt-in switch, chosen when the task is built. When it is on, those empty cases count as success with an empty list. The natural place for it is the constructor, since the callback is already injected there. The single-argument constructor stays and delegates with the switch off. That keeps the activity that does new RecordListTask2(new CustomerListCallback2(this)) compiling and behaving exactly as now.

I considered having callers compare the failure message against AppConfig.NO_DATA_MESSAGE instead. That couples every screen to a display string, and it still sends them down the failure path. I also considered changing the default. That would silently change what the existing list activity shows when there are no orders, so it is out.

Inside parseResponse I route all four empty exits through one small private helper instead of repeating the condition four times. When the switch is off, the helper returns AppConfig.NO_DATA_MESSAGE, exactly as today. When it is on, the helper resets results to a fresh empty ArrayList and returns null. The existing "errorMsg == null" check in runInBackground then produces TaskResult.success(results) with an empty list. No change is needed in runInBackground or deliverResult.

Resetting results is defensive. On every empty path Gson has not run yet, so results is still the list from the constructor. Even so, an explicit empty list keeps the helper correct without relying on that ordering.

Some cases are deliberately not covered. If "result" is not "1", the "msg" text is still returned and the task still fails, switch or not, because that is a real server refusal. If "list" is missing, getString throws JSONException. If "list" is a JSON null, getString returns the text "null" and the JSONArray constructor throws. Both of those still end in the catch block as a failure with a null message, because they are malformed replies, not empty ones. The DEBUG branch passes "" to parseResponse, which throws in the JSONObject constructor, so it is unaffected too. The parseResponse doc comment describes the empty cases, so it has to mention the switch.

Two examples show the difference. Take the reply {"result":"1","data":{"list":[]}}. Today the array has length 0, parseResponse returns AppConfig.NO_DATA_MESSAGE, and onFailure receives that message with resultCode "1". With the switch on, the helper returns null and onSuccess receives an empty list. With the switch off, the result is identical to today. Now take {"result":"1","data":""}. The first length check fires, and the outcome splits the same way. A reply of {"result":"0","msg":"x"} fails with "x" in every configuration.

A test should pin down each of the four empty exits under both settings. Off must yield the NO_DATA_MESSAGE failure. On must yield success with a non-null, zero-size list. A non-empty list must still parse into Customer objects regardless of the switch. A "result" other than "1" must still fail with its msg. A missing "list" key must still fail through JSONException.

@@ -34,9 +34,20 @@
 
 	private static final String TAG = RecordListTask2.class.getSimpleName();
 	private String resultCode;
+	private boolean emptyListIsSuccess;
 
 	public RecordListTask2(TaskCallback<List<Customer>> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param emptyListIsSuccess 为true时,服务器返回成功但没有记录,回调onSuccess并传入空列表;
+	 *            为false时与旧行为一致,回调onFailure并附带AppConfig.NO_DATA_MESSAGE
+	 */
+	public RecordListTask2(TaskCallback<List<Customer>> callback,
+			boolean emptyListIsSuccess) {
 		this.callback = callback;
+		this.emptyListIsSuccess = emptyListIsSuccess;
 
 		results = new ArrayList<Customer>();
 	}
@@ -44,7 +55,8 @@
 	/**
 	 * Succeeds, returning null, only when "result" is "1" and "data" is a non-empty object whose
 	 * "list" is a non-empty array. Otherwise it returns the "msg" field when "result" differs, or
-	 * AppConfig.NO_DATA_MESSAGE for each empty case.
+	 * AppConfig.NO_DATA_MESSAGE for each empty case. When emptyListIsSuccess is set, each empty
+	 * case instead succeeds (returns null) with results as an empty list.
 	 */
 	private String parseResponse(String resultData) throws JSONException {
 
@@ -54,18 +66,18 @@
 
 			String dataInfo = resultJo.getString("data");
 			if (dataInfo.length() <= 0) {
-				return AppConfig.NO_DATA_MESSAGE;
+				return noDataResult();
 			}
 			JSONObject jsonObject = new JSONObject(dataInfo);
 			if (jsonObject.length() <= 0) {
-				return AppConfig.NO_DATA_MESSAGE;
+				return noDataResult();
 			}
 			
 			String listInfo = jsonObject.getString("list");
 			if (listInfo != null && listInfo.length() > 0) {
 				JSONArray jaCustomers = new JSONArray(listInfo);
 				if (jaCustomers.length() <= 0) {
-					return AppConfig.NO_DATA_MESSAGE;
+					return noDataResult();
 				}
 				
 				// Gson builds a fresh list that replaces results; RecordListTypeToken2 gives the
@@ -74,7 +86,7 @@
 				results = gson.fromJson(jaCustomers.toString(),
 						new RecordListTypeToken2(this).getType());
 			} else {
-				return AppConfig.NO_DATA_MESSAGE;
+				return noDataResult();
 			}
 
 		} else {
@@ -82,6 +94,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 服务器返回成功但没有记录时的结果:开启emptyListIsSuccess时results置为空列表并返回null(成功),
+	 * 否则返回AppConfig.NO_DATA_MESSAGE(失败)。
+	 */
+	private String noDataResult() {
+		if (emptyListIsSuccess) {
+			results = new ArrayList<Customer>();
+			return null;
+		}
+		return AppConfig.NO_DATA_MESSAGE;
 	}
 
 	protected TaskResult<List<Customer>> runInBackground(String... params) {
